When a step fails while an object under construction is being finished or cancelled, the remaining steps are skipped. After a failed cancel, the action can still hold the object and the drawing volume flag can stay set. Each step should be attempted whatever happens to the others, and the caller should still receive the first failure. Finishing without a slice should be refused with a clear message, still as a NullPointerException, before the action loses its object. Asking whether a slice showing no image is the object's slice should answer no instead of crashing.

Finishing and cancelling are where this action returns to rest, and both are written as straight runs of calls. That works only while every call succeeds. finishObject sets finished to true, repaints, reevaluates the enabled actions if there is a viewer, notifies the observers and bookmarks the position. An unchecked exception from any of these abandons all that follow, although none of the later steps takes a result from an earlier one.

Cancelling suffers more, because the cleanup of the action's own state sits behind calls that can fail. The reference is cleared only after removeMe returns, and the drawing volume flag is reset only after the repaint returns. Suppose removeMe throws: myObject still points at the object, the viewer is not repainted and setDrawingVolume(false) is never reached. The next cancel gets past the null check again and calls the same removeMe, which may well fail the same way.

Finishing without a slice has a different flaw, one of order. The method clears myObject and sets finished before it first touches the slice. With null passed in, the exception comes from the repaint call, when the action has already forgotten its object. A later cancel finds nothing under construction and returns, so the unfinished object can no longer be removed through this action. The exception also says nothing about which action was being finished.

The third weak spot is isMySlice. With an object under construction it compares the object's DicomImage with is.getCurrentDisplayedImage().getDicomImage(), and nothing there allows for a slice that currently displays nothing. The method already answers false for a null slice, so a slice without an image deserves an equally plain answer rather than a NullPointerException.

For the two sequences I let each step run in its own try block, remember a RuntimeException and throw it once all steps have been tried. Nested finally blocks would also reach every step, but with four steps in finishObject they nest deeply, and a second failure thrown from a finally block replaces the first. The first is usually the one that explains the trouble. A small private helper therefore keeps the first failure and attaches a later one as suppressed. It leaves out the case where both are the same instance, because addSuppressed rejects an exception that suppresses itself.

I do not want to swallow anything or wrap it in a new type. A subclass that catches a particular runtime exception from these methods should keep getting that exception when it is the first to occur. Only RuntimeException is held back; an Error still leaves at once, since carrying on with repaints after something like an exhausted heap makes little sense. None of the calls can throw a checked exception, because neither method declares or catches one today.

Take a finish in which the observers throw an IllegalStateException and everything else works. Today the image is repainted and the actions are reevaluated, then the exception leaves and bookmarkCurrentPosition is not called. Under the new lines the bookmark is taken as well, and the same IllegalStateException arrives at the caller afterwards. If the bookmark also fails, its exception travels as a suppressed one on the first. With no failure at all, the calls happen in the same order as now and nothing is thrown.

For cancel, take a removeMe that throws and a non-null viewer. Today myObject stays set, no repaint happens and the flag is untouched. Afterwards myObject is null, repaintMyDicomStudySlices has been called, the flag has been set to false, and the removeMe exception is thrown last. Clearing the reference after a failed removal is a deliberate choice: the object may remain drawn, but the action is no longer tied to an object it cannot remove. Keeping the reference for another try would leave the user stuck in the same failing cancel.

For the missing slice, I check at the top of finishObject, before any state moves. It remains a NullPointerException, so the type a caller sees does not change, but the message now names the concrete class through getClass().getName() and says that no ImageSlice was given. The object is still under construction at that point, so a cancel can remove it. The check is also needed for the collecting code to make sense, as otherwise a null slice would fail in step after step.

In isMySlice the new test applies only when an object is under construction. Without an object, an empty slice gets the same answer as today, because the image comparison is skipped in that case anyway. With an object, the answer becomes false and the object is kept: a slice that shows nothing gives no evidence that the user has moved the work to another image. The test comes after the multi-slice branch, so actions that work across slices are not affected. I also let the existing comment sit directly on the comparison it explains, now that two checks stand there.

ActionObjectDrawOrMeasure asks isMySlice before it proceeds, and it overrides cancel and calls the version here. It should still be checked whether it cancels by itself on a false answer; if so, the object would be dropped there, by that class's own decision. Whatever its override does after the super call is still skipped when a failure is rethrown, just as it is now. The comments on all three methods have to state the new behaviour, since subclasses depend on them.

Tests need a small concrete subclass with stubbed collaborators. They should pin down that each finishing step runs when any one of the others throws, that the first exception is the one received and a later one is suppressed on it, and that a failed removal still clears myObject and resets the flag. They should also show that a null slice leaves myObject and finished as they were, and that a slice without a displayed image yields false with the object intact.

@@ -36,24 +36,52 @@
 
     /**
      * Indicate that building the object is finished It is no longer possible to
-     * add point
+     * add point. Every closing step is tried even if an earlier one fails; the
+     * first failure is thrown at the end.
+     * 
+     * @throws NullPointerException
+     *             if no slice is given; the object then stays under construction
      */
     protected void finishObject(ImageSlice is) {
+        if (is == null)
+            throw new NullPointerException(getClass().getName()
+                    + " cannot finish its object: no ImageSlice given");
         // Clearing the reference first means a cancel arriving after this point no longer removes
         // the finished object.
         myObject = null;
         finished = true;
-        is.repaintMyDicomImage();
-        // The slice may have no viewer, so the action list is only reevaluated when one exists.
-        if (is.getImageSliceViewer() != null)
-            is.getImageSliceViewer().getActions().reevaluateEnabledActions();
-        getObservable().notifyObservers();
-        is.bookmarkCurrentPosition();
+        RuntimeException failure = null;
+        try {
+            is.repaintMyDicomImage();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            // The slice may have no viewer, so the action list is only reevaluated when one exists.
+            if (is.getImageSliceViewer() != null)
+                is.getImageSliceViewer().getActions().reevaluateEnabledActions();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            getObservable().notifyObservers();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            is.bookmarkCurrentPosition();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
      * remove the object under construction from the list. Returns at once if
-     * there is no object under construction.
+     * there is no object under construction. If removing or repainting fails,
+     * the object is forgotten and the drawing volume flag reset all the same;
+     * the first failure is thrown at the end.
      * 
      * @param iw :
      *            iw or null (if no iw should be repainted)
@@ -66,11 +94,27 @@
         if (myObject == null) {
             return;
         }
-        myObject.removeMe();
+        RuntimeException failure = null;
+        try {
+            myObject.removeMe();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Cleared even after a failed removal, so the action is not stuck with this object.
         myObject = null;
-        if (iw != null)
-            iw.repaintMyDicomStudySlices();
-        DrawingVolumeManager.getDrawingVolumeManager().setDrawingVolume(false);
+        try {
+            if (iw != null)
+                iw.repaintMyDicomStudySlices();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            DrawingVolumeManager.getDrawingVolumeManager().setDrawingVolume(false);
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -87,7 +131,8 @@
      * Indicates if the ImageSlice is the slice were the object is creating
      * 
      * @return true if is is the slice where the object is currently being added,
-     *         or if the Action handles Objects on multiple DicomImages
+     *         or if the Action handles Objects on multiple DicomImages; false
+     *         if an object is being added and the slice displays no image
      */
     public boolean isMySlice(ImageSlice is) {
 
@@ -100,9 +145,13 @@
 
         }
 
+        // A slice displaying no image cannot be the one holding the object, but that is no
+        // reason to drop the object, so it stays under construction.
+        if (myObject != null && is.getCurrentDisplayedImage() == null)
+            return false;
+
         // the object is under construction the DicomImage of it's
         // first point differs from the DicomImage under the action
-
         if (myObject != null)
             if (myObject.getDicomImage() != is.getCurrentDisplayedImage()
                     .getDicomImage()) {
@@ -115,4 +164,16 @@
         return true;
     }
 
+    /**
+     * Keeps the first failure of a series of steps and attaches the later one to it.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException later) {
+        if (first == null)
+            return later;
+        // An exception can not suppress itself.
+        if (first != later)
+            first.addSuppressed(later);
+        return first;
+    }
+
 }
